The plug-in centre dialog tests only ever open the dialog one way: as an owner who has ow rights, with two plug-ins stored. The class promises that authority is offered to owners with ow rights, yet nothing fails if the entry is offered to everyone, or if the no-data tip never appears. Please cover the other situations: an owner without ow rights, someone with ow rights who is not the owner, and an empty plug-in list. The existing checks should keep their present setup and meaning, and the descriptions in the file should match what is tested.

The setup helper, openAsOwner, takes no arguments and fixes everything that matters to the dialog. It sets info.owRights to true, loops i from 1 to 2 to add plug-ins, and builds the component with setIsOwner(true). Any test that goes through it therefore sees a single combination: owner, ow rights, two plug-ins.

That leaves the class comment half tested. It says the dialog offers authority to owners with ow rights, which is a statement with two conditions. The present assertion expects the authority entry to be VISIBLE when both hold. A dialog that showed the entry unconditionally would satisfy it just as well, and so would one that looked at only one of the two conditions.

The no-data tip has the same one-sidedness. It is asserted to be GONE when two plug-ins are stored, and a tip that is never shown at all passes that. The useful counterpart is an empty list, where the tip ought to be VISIBLE. Without it, the GONE check says little about whether the tip is tied to the data.

The cause is the rigid helper rather than the assertions, so I start there. I want the three fixed values to become choices: whether the dialog is built for an owner, whether the stored info carries ow rights, and how many plug-ins it holds. I put them on a new helper called open, and openAsOwner becomes a call to open(true, true, 2). Tests that use openAsOwner keep exactly the state they have now, and its name still describes what it gives.

The alternative is to write separate setup for each new case, or to change the stored info after the dialog is open. Separate setup would repeat the plugin start, the stand-in core and the looper idling several times. Changing the info afterwards would depend on the dialog noticing the change, which is a different behaviour from the one I want to pin down. Storing the right info before the dialog is shown keeps the new cases comparable with the existing one.

Take an owner without ow rights and two plug-ins. Today this cannot be expressed, because the helper writes info.owRights = true whatever the test wants. With open(true, false, 2), owRights is false, the loop still adds plug-ins 1 and 2, and setIsOwner receives true. I expect an item count of 2 and an authority entry that is not visible. Checking the count matters here: it shows that the info reached the dialog, so the missing entry is not simply the result of a dialog that bound nothing.

For someone who is not the owner, open(false, true, 2) stores owRights as true and passes false to setIsOwner. Only the owner condition differs from the existing case, so a visible entry would point directly at that condition. I do not assert the item count there. Which plug-ins a non-owner is given is a separate rule that the dialog may well have, and the class comment promises nothing about it.

For the empty list, open(true, true, 0) never enters the loop, since 1 <= 0 is false. The plugs collection is then whatever a fresh PluginInfo starts with. The present code already calls info.plugs.add straight after constructing the object, so that collection exists and no special handling is needed for zero. The expected outcome is the tip being VISIBLE, against GONE for two plug-ins. I leave the adapter alone in this case, because a dialog with nothing to show could reasonably skip setting one.

For the two absent-entry cases I assert that the visibility is not VISIBLE instead of naming GONE. What a user cares about is that the entry cannot be seen, and whether the layout keeps its space is a design detail. Pinning GONE would make the test fail over a harmless layout choice. This needs assertNotEquals from JUnit's Assert, the same class that already supplies assertEquals, so one more static import is enough. The empty-list case stays exact, since the tip really must be VISIBLE.

Several comments would become false and need mending. The one at the top says the tests open the component as an owner through openAsOwner, and it refers to the authority sheet test as the second test, which no longer holds once new tests sit between them. The comment over the loop speaks of ids 1 and 2 and a fixed count of two, and the one over the builder says it makes the owner dialog. I also extend the class comment so that it covers the empty list and says that authority goes only to owners with ow rights.

Two booleans and an int in a row are not the most readable arguments. Named setup objects or a builder would read better at the call sites, but for one private helper with four callers that is more machinery than it earns. Descriptive test names carry the meaning, and a short comment on the helper says what each argument decides.

The remaining uncertainty is in the dialog itself. The new expectations follow from the class comment and the existing assertions, but the code that decides the entry's visibility still has to be checked against them when the tests run. If one fails, the first question is whether the dialog breaks its stated rule. I would not relax the assertion before answering that, because it is precisely the gap these cases are meant to expose.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests open PluginCenterComponent as an owner through openAsOwner. That helper starts
- * the plugin, stores a PluginInfo with ow rights and two plug-ins in the plugin centre core, and
- * shows the dialog in a host activity. The first test reads the list, the authority entry and the
- * no-data tip. The second test opens the AuthorityController sheet and replays fetch results from
- * EventCenter. It checks that a retry ends with the loading view hidden. The main looper is idled
+ * Robolectric tests open PluginCenterComponent through open. That helper starts the plugin, stores
+ * a PluginInfo with the wanted ow rights and number of plug-ins in the plugin centre core, and
+ * shows the dialog in a host activity. openAsOwner is the usual case: an owner with ow rights and
+ * two plug-ins. The first test reads the list, the authority entry and the no-data tip in that
+ * case. The next three take away the ow rights, the ownership and the plug-ins in turn. The last
+ * test opens the AuthorityController sheet and replays fetch results from EventCenter. It checks
+ * that a retry ends with the loading view hidden. The main looper is idled
  * after each click or event before views are read.
  */
 package com.yy.mobile.ui.plugincenter;
@@ -34,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The plug-in centre dialog lists the channel's plug-ins and offers authority to owners with ow rights. */
+/**
+ * The plug-in centre dialog lists the channel's plug-ins, or shows a tip when there are none, and
+ * offers authority only to owners with ow rights.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginCenterDialogTest {
 
@@ -55,6 +61,31 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.entlive_plugincenter_authority).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.entlive_plugincenter_no_data_tips).getVisibility());
+    }
+
+    @Test
+    public void ownerWithoutOwRightsSeesThePluginsButNoAuthorityEntry() {
+        View root = open(true, false, 2).getView();
+
+        RecyclerView list = root.findViewById(R.id.entlive_plugincenter_recyclerview);
+        // The listed plug-ins show that the stored info reached the dialog, so the entry is
+        // missing because of the rights and not because nothing was bound.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.entlive_plugincenter_authority).getVisibility());
+    }
+
+    @Test
+    public void nonOwnerWithOwRightsSeesNoAuthorityEntry() {
+        View root = open(false, true, 2).getView();
+
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.entlive_plugincenter_authority).getVisibility());
+    }
+
+    @Test
+    public void emptyPluginListShowsTheNoDataTip() {
+        View root = open(true, true, 0).getView();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.entlive_plugincenter_no_data_tips).getVisibility());
     }
 
     @Test
@@ -81,13 +112,22 @@
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.layout_loading).getVisibility());
     }
 
+    /** Opens the dialog for an owner with ow rights and two stored plug-ins. */
     private static PluginCenterComponent openAsOwner() {
+        return open(true, true, 2);
+    }
+
+    /**
+     * Opens the dialog after storing the plug-in info. isOwner goes to the dialog builder, while
+     * owRights and pluginCount decide what the plugin centre core holds.
+     */
+    private static PluginCenterComponent open(boolean isOwner, boolean owRights, int pluginCount) {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         PluginInfo info = new PluginInfo();
-        info.owRights = true;
-        // The loop adds plug-ins whose id and pluginId are 1 and 2 and whose names are play 1 and
-        // play 2, giving the count of two checked above.
-        for (int i = 1; i <= 2; i++) {
+        info.owRights = owRights;
+        // The loop numbers the plug-ins from 1, using the number as id and pluginId and in the
+        // name, as in play 1. A count of zero leaves the list empty.
+        for (int i = 1; i <= pluginCount; i++) {
             PluginLoader plugin = new PluginLoader();
             plugin.id = i;
             plugin.pluginId = i;
@@ -97,9 +137,9 @@
         ((PluginCenterCoreStandIn) CoreManager.getCore(PluginCenterCore.class)).setPluginInfoValue(info);
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
 
-        // The builder makes the owner dialog, show attaches it to the activity, and idling runs
-        // the showing transaction before it is returned.
-        PluginCenterComponent dialog = PluginCenterComponent.PluginCenterBuilder.create().setIsOwner(true).build(null);
+        // The builder makes the dialog for an owner or a non-owner, show attaches it to the
+        // activity, and idling runs the showing transaction before it is returned.
+        PluginCenterComponent dialog = PluginCenterComponent.PluginCenterBuilder.create().setIsOwner(isOwner).build(null);
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
